On the My Decks screen, a user with an active subscription and no decks sees a blank area. The list has nothing in it, yet the empty layout is hidden, so nothing explains why the screen is bare. A user without an active subscription and with nothing to list does get the empty layout. Whenever a subscription update or a sign-out replaces the list, the empty layout should be visible if the new list is empty and hidden if it is not, whatever the subscription state. Which decks are listed for which subscription state must not change.

The empty layout exists to explain a list with nothing in it, so its visibility should depend only on whether the list has items. In `onDecksChanged` that holds for two of the three branches. The inactive-purchase branch and the no-purchase branch both compute `displayDecks`, hand it to the adapter, and then choose `View.VISIBLE` or `View.GONE` from `displayDecks.isEmpty()`.

The active-purchase branch is the exception. It calls `deckAdapter.setItems(decks)` and then sets the layout to `View.GONE` without looking at `decks` at all. It assumes that a subscriber always has at least one deck. Nothing guarantees that, and the comment at the top of the function says that a null deck list is treated as no decks, so an empty `decks` is an expected input here.

Take one active purchase and an empty `decks`. Today the adapter receives zero items and the layout becomes `View.GONE`, which leaves a blank area. It is worse as a transition: a user with no purchases and no decks sees the empty layout, then a subscription becomes active, and the explanation disappears although the list is as empty as before. With the new code the same input still gives the adapter zero items, but the layout becomes `View.VISIBLE`.

For contrast, take one active purchase and three decks, of which one is unlocked. Today all three go to the adapter and the layout is `View.GONE`, and the new code gives exactly the same result. With one inactive purchase and two locked decks, the filter on `isUnlock` leaves nothing, so the layout is `View.VISIBLE` both before and after. Only the combination of an active purchase and an empty deck list changes.

The smallest repair would be a third copy of the `isEmpty()` test inside the active branch. I don't want that, because the cause is that each branch makes its own decision about the layout, and one of them makes it wrongly. Instead I put the two steps into one private function, `showDecks`, which sets the adapter's items and derives the visibility from the same list. A branch then only says which decks to list and cannot forget the other half.

I also considered reading the adapter's own items after `setItems` to decide the visibility. That would depend on the adapter having replaced its items by the time the call returns, which is probably so but would have to be checked. Using the list that was just passed in needs no such assumption, and it is what the two correct branches already do with `displayDecks`.

The sign-out path in `onEmptyStateChanged` fits the same function. It passes a new `ArrayList()`, which is empty, so the adapter is cleared and the layout is shown, as now. I keep `ArrayList()` rather than switching to `emptyList()`, because the adapter may hold on to the list it receives, and a later `insertDeck` could then need to add to it. For the same reason `showDecks` passes its argument straight through instead of copying it.

`onDeckLoaded` is slightly different, because it inserts a single deck rather than replacing the list. It should not go through `showDecks`, but it still has to hide the layout after `insertDeck(deck)`. I therefore split the view lookup into `setEmptyLayoutVisible`, which both `showDecks` and `onDeckLoaded` use. This also means that a subscriber who sees the empty layout because no decks have arrived yet loses it as soon as the first unlocked deck is inserted. If the base class also fills the adapter by some route of its own, that route needs a check, since the layout is now visible for a subscriber with no decks where it used to be hidden. A user without a subscription is already in that position today.

The subscription logic itself stays as it is. The `PurchaseChecker.isActive(purchase)` test still picks the branch, `isBillingSubscription` is still assigned to each deck before that, an active purchase still lists all of `decks`, and the other two branches still list only the unlocked ones. `DecksFragment` creates this fragment with a no-argument constructor, and that keeps working because only private functions are added. The class comment says loosely that the handlers toggle the empty layout, so I make it state the actual rule.

A test should pin down the layout's visibility together with the adapter's items. The key case is an active purchase with no decks, which must give zero items and a visible layout. Beside it belong an active purchase with only locked decks, which must list them and hide the layout, and an inactive purchase with only locked decks, which must list nothing and show it. A sign-out after a filled list, and an unlocked deck arriving while the layout is visible, cover the remaining two paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's decks and keeps the empty-state layout in step with sign-out and subscription
  * changes. Observers registered after the view is created feed onEmptyStateChanged and
- * onDecksChanged, which replace the adapter's items and toggle the empty layout. onDeckLoaded adds
- * single unlocked decks as they arrive. Drag moves swap positionMyDeck values and persist them
+ * onDecksChanged, which replace the adapter's items and show the empty layout exactly when the new
+ * items are empty, with or without an active subscription. onDeckLoaded adds single unlocked decks
+ * as they arrive and hides the empty layout. Drag moves swap positionMyDeck values and persist them
  * through the view model. The observers are removed again in onDestroyView.
  */
 package com.zalrenix.android.ui.home.decks
@@ -44,9 +45,22 @@
      */
     private fun onEmptyStateChanged(isEmpty: Boolean?) {
         if (isEmpty == true) {
-            deckAdapter.setItems(ArrayList())
-            view!!.findViewById<EmptyLayout>(ResourceIds.ivMyDeckEmpty).visibility = View.VISIBLE
+            showDecks(ArrayList())
         }
+    }
+
+    /**
+     * Replaces the adapter's items and derives the empty layout's visibility from the same list,
+     * so the two cannot disagree.
+     */
+    private fun showDecks(decks: List<Deck>) {
+        deckAdapter.setItems(decks)
+        setEmptyLayoutVisible(decks.isEmpty())
+    }
+
+    private fun setEmptyLayoutVisible(isVisible: Boolean) {
+        view!!.findViewById<EmptyLayout>(ResourceIds.ivMyDeckEmpty).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun onDecksChanged(purchases: List<Subscription>) {
@@ -61,31 +75,16 @@
                     deck.isBillingSubscription = PurchaseChecker.isActive(purchase)
                 }
                 if (PurchaseChecker.isActive(purchase)) {
-                    deckAdapter.setItems(decks)
-                    view!!.findViewById<EmptyLayout>(ResourceIds.ivMyDeckEmpty).visibility = View.GONE
+                    // An active subscription lists every deck, but there may still be none.
+                    showDecks(decks)
                 } else {
-                    val displayDecks = decks.filter { it.isUnlock }
-                    deckAdapter.setItems(displayDecks)
-                    if (displayDecks.isEmpty()) {
-                        view!!.findViewById<EmptyLayout>(ResourceIds.ivMyDeckEmpty).visibility =
-                            View.VISIBLE
-                    } else {
-                        view!!.findViewById<EmptyLayout>(ResourceIds.ivMyDeckEmpty).visibility =
-                            View.GONE
-                    }
+                    showDecks(decks.filter { it.isUnlock })
                 }
             }
         } else {
             // With no purchases, only unlocked decks are listed, and the empty layout appears when
             // there are none.
-            val displayDecks = decks.filter { it.isUnlock }
-            deckAdapter.setItems(displayDecks)
-            if (displayDecks.isEmpty()) {
-                view!!.findViewById<EmptyLayout>(ResourceIds.ivMyDeckEmpty).visibility =
-                    View.VISIBLE
-            } else {
-                view!!.findViewById<EmptyLayout>(ResourceIds.ivMyDeckEmpty).visibility = View.GONE
-            }
+            showDecks(decks.filter { it.isUnlock })
         }
     }
 
@@ -99,7 +98,7 @@
         // Locked decks still get the base handling but are not inserted into this list.
         if (deck.isUnlock) {
             insertDeck(deck)
-            view!!.findViewById<EmptyLayout>(ResourceIds.ivMyDeckEmpty).visibility = View.GONE
+            setEmptyLayoutVisible(false)
         }
     }
 
